The file cache names each file after the last path segment of its URL, so two different URLs that end in the same segment share one file. Whoever asks second gets nothing while the first is being written, and the wrong contents afterwards. Let whoever constructs a cache, by name or by directory, ask for whole URLs to be told apart, even on file systems that ignore case and for very long URLs. Sub-caches should follow their parent. Caches constructed as today must keep their file names, so that files already on disk stay usable.

The cache turns a URL into a file name before it looks anything up. In openCachedFile the name comes from fileNameOf(url), and a null name ends the call with null. The class comment says what that name is: the last path segment of the URL. Nothing about the host or the directories in the path goes into it, so the name is only as unique as the final segment happens to be.

The same comment explains why this hurts. An existing readable file is returned as is, and a missing file gets an entry that blocks further opens of that name until it reports finished. Both rules treat the name as if it identified the URL. When two URLs end alike, the second one is first blocked by a download that has nothing to do with it, and later gets that download's file as its own.

Take two URLs on one host whose file parts are /spring/rates.dat and /autumn/rates.dat. Today both become rates.dat. If the spring file is opened first and written, an open of the autumn URL finds a readable rates.dat and returns the spring contents. The caller has no sign that anything is wrong, because the object it gets looks like any ordinary hit. That makes this worse than a missed cache, which only costs another download.

The obvious cure is to change the name for everybody, and I don't want that. The program constructs a cache with new StdFISTfileCache("unit4_consist_viewer"), and files from earlier runs probably sit in that directory under their short names. Renaming would orphan them silently. So the existing constructors keep the present naming by passing false, and a second argument on each asks for whole-URL names. The choice is made once per cache, at construction, and never changes afterwards.

The options argument of openCachedFile looks like another place for the choice, but I leave it alone. Its comment says that options are not supported, and a per-call switch would let one cache store the same URL under two names depending on who asks. How files are named is a property of the directory, so it belongs with the directory. A boolean field next to enabled is enough to hold it.

For the new names I join protocol, host, port when one is given, and the file part as getFile returns it, then escape the result into one flat name. Mirroring the path as nested directories would be easier to browse, but one URL's file could then be another URL's directory, and child directories already serve as sub-caches. A flat name avoids both problems and still goes through the same single new File(directory, fileName) step.

The escaping has to be unambiguous, or I only move the clash elsewhere. Lower case letters, digits, dot, hyphen and underscore stay as they are. Any other character below 0x100 becomes a percent sign and exactly two hex digits, and anything higher becomes %u and exactly four. The percent sign is itself escaped, and u is not a hex digit, so two different inputs cannot produce the same escaped text.

With that, the spring URL ends in %2fspring%2frates.dat and the autumn one in %2fautumn%2frates.dat, each after the same escaped protocol and host. They get separate entries and separate files. Capitals are escaped too: a segment Rates.dat comes out as %52ates.dat. Today Rates.dat and rates.dat are different keys in memory, yet on a file system that ignores case they mean the same file. The escaped forms differ in more than case, so that trap goes away for these caches.

Length is the price of whole names. Escaping triples many characters, and common file systems refuse names beyond 255. I cap names at 200, which leaves room to spare. Giving up on longer URLs would be simpler, but those are often the ones with long queries where only the query differs, so I would rather keep them cacheable. Plain truncation is out, since it would bring back exactly the sharing I am removing.

So a name over the cap keeps its first 135 characters and ends in a tilde and the 64 hex digits of a SHA-256 digest of the complete escaped name, which comes to 200 again. The tilde matters: escape never leaves one in its output, so a shortened name cannot equal an ordinary one. The file extension is lost in such names. If the digest is unavailable, the method returns null and the URL simply goes uncached, a result openCachedFile already passes on.

I keep the set of cacheable URLs the same for both kinds of cache. wholeUrlNameOf asks fileNameOf first and gives up when that returns null, which probably covers a URL ending in a slash. Such a URL could have a perfectly good whole name, but starting to cache directory pages is a separate decision. It also means that a null URL is dealt with before I call any method on it.

Some equivalent URLs will still get separate copies. A port written out explicitly gives a different name from the same port left implied, and a host in capitals differs from the same host in lower case. Both cost one extra download and never hand out wrong contents, so I accept them. The fragment and any user part are not included, so URLs differing only there go on sharing a file.

Sub-caches must follow their parent. subCache builds a child with the File constructor, and if that call stayed as it is, a child of a whole-URL cache would quietly fall back to short names, with the old clash one level down. Passing the field along fixes it, and the comment on subCache should say so. Directory checks and the enabled flag have no reason to depend on naming, so both one-argument constructors just delegate.

A test should pin the default first: a cache built with one argument still uses rates.dat for both example URLs. Then, with the new argument, the two URLs should both open as new entries at the same time, and each should keep its own file once written. I would add a pair differing only in case, two URLs longer than the cap that differ only at the very end, and the same clash inside a sub-cache.

@@ -2,19 +2,25 @@
 
 import java.io.File;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.Hashtable;
 
 import netscape.security.PrivilegeManager;
 
 /**
- * Maps URLs to files in one directory by the last path segment of the URL, and hands out nested
+ * Maps URLs to files in one directory by the last path segment of the URL, or by the whole URL
+ * when the cache is constructed that way, and hands out nested
  * sub-caches in child directories. An existing readable file is returned as is. A missing file
  * gets a new entry that blocks further opens of that name until it reports finished. Everything
  * gives null when the directory could not be ensured at construction.
  */
 public class StdFISTfileCache implements FISTfileCache {
 	private File directory;
+	// Longest name made from a whole URL; common file systems stop at 255.
+	private static final int MAX_NAME_LENGTH = 200;
+
 	private boolean enabled;
+	private boolean wholeUrlNames;
 	private Hashtable subCaches;
 	private Hashtable cachedFiles;
 
@@ -24,7 +30,8 @@
 		if (!enabled)
 			return null;
 		// Determine the file name
-		String fileName = fileNameOf(url);
+		String fileName = wholeUrlNames ?
+			wholeUrlNameOf(url) : fileNameOf(url);
 		if (fileName == null)
 			return null;
 		if (options != null) {
@@ -61,7 +68,8 @@
 
 	/**
 	 * A null or empty name gives this cache. Other names are created once, in a child directory,
-	 * and reused; a sub-cache whose directory cannot be made is disabled.
+	 * and reused; a sub-cache whose directory cannot be made is disabled. Sub-caches name their
+	 * files the way this cache does.
 	 */
 	public synchronized FISTfileCache subCache(String subCacheName) {
 		if (!enabled)
@@ -71,10 +79,72 @@
 		FISTfileCache fc = (FISTfileCache)subCaches.get(subCacheName);
 		if (fc == null) {
 			fc = new StdFISTfileCache(
-				new File(directory, subCacheName));
+				new File(directory, subCacheName), wholeUrlNames);
 			subCaches.put(subCacheName, fc);
 		}
 		return fc;
+	}
+
+	/**
+	 * A file name made from protocol, host, port and file part of the URL. Gives null for the same
+	 * URLs as fileNameOf.
+	 */
+	private String wholeUrlNameOf(URL url) {
+		if (fileNameOf(url) == null)
+			return null;
+		StringBuffer whole = new StringBuffer(url.getProtocol());
+		whole.append("://").append(url.getHost());
+		if (url.getPort() != -1)
+			whole.append(':').append(url.getPort());
+		whole.append(url.getFile());
+		String result = escape(whole.toString());
+		if (result.length() > MAX_NAME_LENGTH)
+			result = shorten(result);
+		return result;
+	}
+
+	/**
+	 * Keeps lower case letters, digits, '.', '-' and '_', and writes any other character as a hex
+	 * code. Capitals are coded too, since some file systems ignore case.
+	 */
+	private String escape(String text) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '_')
+				result.append(c);
+			else if (c < 0x100)
+				appendHex(result.append('%'), c, 2);
+			else
+				appendHex(result.append("%u"), c, 4);
+		}
+		return result.toString();
+	}
+
+	private void appendHex(StringBuffer buffer, int value, int digits) {
+		String hex = Integer.toHexString(value);
+		for (int i = hex.length(); i < digits; i++)
+			buffer.append('0');
+		buffer.append(hex);
+	}
+
+	/**
+	 * Cuts an escaped name to MAX_NAME_LENGTH, ending in a digest of the complete name. escape
+	 * never leaves a '~', so the result differs from every name that was not cut.
+	 */
+	private String shorten(String name) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").
+				digest(name.getBytes());
+			StringBuffer tail = new StringBuffer("~");
+			for (int i = 0; i < digest.length; i++)
+				appendHex(tail, digest[i] & 0xff, 2);
+			return name.substring(0, MAX_NAME_LENGTH - tail.length()) + tail;
+		} catch (Exception exc) {
+			// A name that is merely cut could clash, so the URL is not cached.
+			return null;
+		}
 	}
 
 	private String fileNameOf(URL url) {
@@ -92,16 +162,26 @@
 	}
 
 	public StdFISTfileCache(String subCacheName) {
+		this(subCacheName, false);
+	}
+
+	public StdFISTfileCache(String subCacheName, boolean wholeUrlNames) {
 		this(
 			new File(new File(FISTfileUtils.getTempDirectory()),
-				subCacheName));
-	}
-
-	/**
+				subCacheName), wholeUrlNames);
+	}
+
+	public StdFISTfileCache(File directory) {
+		this(directory, false);
+	}
+
+	/**
+	 * With wholeUrlNames, URLs that only share their last path segment get separate files.
 	 * enabled stays false unless ensureDirectory returns true; any exception from it is swallowed
 	 * and leaves the cache disabled.
 	 */
-	public StdFISTfileCache(File directory) {
+	public StdFISTfileCache(File directory, boolean wholeUrlNames) {
+		this.wholeUrlNames = wholeUrlNames;
 		enabled = false;
 		subCaches = new Hashtable();
 		cachedFiles = new Hashtable();
